A repeating timer cannot set its period apart from its first delay: setTimer uses firstDelay both as the wait before the first firing and as the gap between firings. So a caller cannot start a timer now and then repeat it every second. A zero first delay on a repeating timer is rejected outright. Repeats are also always fixed-delay, so late firings push every later one back and drift builds up. Callers need to give the first delay, the period and the firing count separately, and to ask for fixed-rate firing. Existing four-argument calls must behave exactly as today.

Today setTimer takes firstDelay, a parameter called interval that is really the firing count, the data and the callback. The count is validated against unlimitedTimes and must otherwise be positive. When the count is 1 the job is scheduled once after firstDelay. For any other count it calls this.timer.schedule(job, firstDelay, firstDelay), so the same number is both the first delay and the period. The comment next to that call says so directly: after 500 ms and then every 500 ms.

That coupling is the whole problem. The first delay and the period describe different things, and a caller often wants them to differ. One common case is a poll that should run right away and then every few seconds. Another is a watchdog that should wait longer before its first check than between later checks. Neither can be expressed now. Worse, the obvious request of firing immediately and then repeating, a first delay of 0, cannot work at all. With a count other than 1 the job goes to schedule with a period of 0, java.util.Timer rejects any non-positive period with an IllegalArgumentException, and the catch block cancels the timer and rethrows.

The second gap is the scheduling mode. java.util.Timer offers fixed-delay scheduling through schedule and fixed-rate scheduling through scheduleAtFixedRate, and only the first is reachable here. With fixed delay each firing is planned from the actual time of the previous one, so any lateness carries into every later firing. For a progress tick or a timeout that should line up with wall-clock time, fixed rate is the right choice. The controller has no way to ask for it.

I want one general entry point that takes the first delay, the period, the count, a fixed-rate flag, the data and the callback. The existing four-argument setTimer becomes a thin call into it, passing firstDelay as the period and false for the flag. That reproduces today's schedule(job, firstDelay, firstDelay) exactly. A five-argument overload without the flag covers the common case of a separate period with ordinary fixed-delay behaviour, so callers who do not care about the mode are not pushed to pass a boolean.

The code suggests a different route that I reject: reinterpreting the existing interval parameter as an actual interval, which its name hints at. TimerJob and the count logic in run treat that value as a firing count. It is passed into TimerJob, compared with unlimitedTimes, and counted down until message.getCount() reaches 0. Callers already pass -1 or a positive count there. Changing what the second argument means would silently turn every existing "fire 3 times" into "fire every 3 ms". Leaving that method's meaning alone and adding overloads with distinct arities keeps every current call binding to the same behaviour.

The overloads do not collide. The old one has four parameters, the new plain one has five (int, int, int, Object, TimerCallback) and the full one has six, with a boolean before the data. A call such as setTimer(500, 3, data, cb) can only resolve to the four-argument version, as before.

Inside the general method the body is the old one with the count renamed to times. The validation of the count stays word for word, including the log line and the exception text about the times parameter. Generating the key, building the TimerJob with the count, binding the callback before the task, and the ordering comment about a job that fires at once all stay as they are. Only the scheduling branch changes. A count of 1 still uses the single-shot schedule(job, firstDelay) and ignores period and the flag, because one firing has no period. Otherwise the flag chooses between scheduleAtFixedRate(job, firstDelay, period) and schedule(job, firstDelay, period).

I deliberately add no separate validation of period or firstDelay. java.util.Timer already throws IllegalArgumentException for a negative delay or a non-positive period, for both schedule and scheduleAtFixedRate. The existing catch around the scheduling call already undoes both bindings through cancelTimer and rethrows. If I checked the period up front with a message of my own, an old caller passing firstDelay 0 with a repeating count would see a different exception text than today. Leaving the check to Timer keeps that path identical for old callers and still rejects bad input for new ones. I only widen the catch comment so it mentions a non-positive period next to a negative delay and shutdown.

Fixed rate has one consequence worth thinking through. If the Timer thread falls behind, scheduleAtFixedRate fires the missed runs in quick succession to catch up. Each of those runs makes TimerJob hand a message to dispatchMessage, so several messages for the same key can queue up in messageQueue in a burst. The run loop already drains timer messages one by one and only unbinds the callback when a finite timer's count reaches 0, so a burst is handled in order and the last firing still drops the callback. Unlimited timers carry unlimitedTimes and keep their callback. Nothing in run needs to change, but the javadoc on the general method should state the catch-up behaviour so callers choose the mode knowingly.

Here is the immediate-then-repeat example. Under the present lines, a caller who wants a first run at once and then one per second has to call setTimer(0, -1, data, cb). That reaches schedule(job, 0, 0), Timer rejects the zero period, and the caller gets an IllegalArgumentException with the bindings already undone. Under the new lines, setTimer(0, 1000, -1, data, cb) reaches schedule(job, 0, 1000). The callback runs at once and then roughly every 1000 ms until cancelTimer is called. With the six-argument form and fixedRate true, the same numbers reach scheduleAtFixedRate(job, 0, 1000) and the firings stay anchored to the start time.

For the existing path, setTimer(500, 3, data, cb) today validates 3, builds a TimerJob with 3 and calls schedule(job, 500, 500), so firings come at about 500, 1000 and 1500 ms. After the change it forwards to the general method with firstDelay 500, period 500, times 3 and fixedRate false. That passes the same validation, builds the same job and makes the same schedule(job, 500, 500) call. setTimer(500, 0, data, cb) still logs and throws with the unchanged times message before any key is generated.

The edge cases follow from that. A count of 1 with any period, even 0 or negative, fires once after firstDelay and never touches the period, because that branch comes first. A count of 0 or a negative count other than -1 is rejected by the unchanged validation. A negative firstDelay or a non-positive period on a repeating timer is refused by Timer and unwound by the catch. A timer set after shutdown has cancelled the Timer is also refused by Timer and unwound, as the catch comment already says.

The class comment at the top should now say that the job fires after a first delay and then once per period, in fixed-delay or fixed-rate mode. The comment on the scheduling branch should describe the three outcomes instead of the old "firstDelay also as the period" wording, which is only true of the four-argument form. I move that wording onto the javadoc of the four-argument method, where it still holds.

Tests should pin down four things. A four-argument repeating call still gets its first delay as its period. A five-argument call with first delay 0 and a positive period fires immediately and then repeats instead of throwing. A finite fixed-rate timer fires exactly its count and then stops delivering to its callback. A repeating call with a zero period throws IllegalArgumentException and leaves no callback bound for the key.

@@ -1,7 +1,8 @@
 /*
  * Runs timed callbacks and class-dispatched requests on one controller thread, which every
  * constructor starts. setTimer binds a generated key to a TimerCallback and a TimerJob, and
- * java.util.Timer fires the job on its own thread. The job hands a TimerMessage to
+ * java.util.Timer fires the job on its own thread, after a first delay and then once per period,
+ * either with a fixed delay between firings or at a fixed rate. The job hands a TimerMessage to
  * dispatchMessage, which queues it in messageQueue. run drains timer messages first and, only when
  * none are queued, waits up to a second on requestQueue for requests handled by an ObjectHandler.
  */
@@ -159,18 +160,47 @@
     }
   }
 
+  /**
+   * Starts a timer whose first delay is also its period: with a count other than 1 it fires
+   * after firstDelay and then every firstDelay milliseconds, e.g. after 500 ms and then every
+   * 500 ms, with a fixed delay between firings. interval is the firing count, unlimitedTimes or a
+   * positive number.
+   */
   public String setTimer(int firstDelay, int interval, Object data, TimerCallback callback)
   {
-    // interval is the firing count: -1 means unlimited, otherwise it must be positive, so 0 and
+    return setTimer(firstDelay, firstDelay, interval, false, data, callback);
+  }
+
+  /**
+   * Starts a timer that first fires after firstDelay milliseconds and then every period
+   * milliseconds, each firing planned from the actual time of the previous one. times is the
+   * firing count, unlimitedTimes or a positive number.
+   */
+  public String setTimer(int firstDelay, int period, int times, Object data, TimerCallback callback)
+  {
+    return setTimer(firstDelay, period, times, false, data, callback);
+  }
+
+  /**
+   * Starts a timer that first fires after firstDelay milliseconds and then every period
+   * milliseconds. With fixedRate each firing is planned from the first one, so after a late
+   * firing the missed ones follow in quick succession until the timer is back on schedule;
+   * without it each firing is planned from the previous one and delays add up. times is the
+   * firing count, unlimitedTimes or a positive number; a count of 1 fires once after firstDelay
+   * and ignores period and fixedRate.
+   */
+  public String setTimer(int firstDelay, int period, int times, boolean fixedRate, Object data, TimerCallback callback)
+  {
+    // times is the firing count: -1 means unlimited, otherwise it must be positive, so 0 and
     // other negatives are rejected.
-    if ((interval != this.unlimitedTimes) && (interval <= 0))
+    if ((times != this.unlimitedTimes) && (times <= 0))
     {
       Log.e(this.name, "调用" + getControllerName() + "的setTimer的参数times无效");
       throw new IllegalArgumentException("调用" + getControllerName() + "的setTimer的参数times无效");
     }
 
     String key = generateTimerId();
-    TimerJob job = new TimerJob(this, key, interval, data);
+    TimerJob job = new TimerJob(this, key, times, data);
     // The callback is bound before the job is scheduled, so a job that fires at once still finds
     // it.
     bindCallback(key, callback);
@@ -178,21 +208,25 @@
 
     try
     {
-      // A count of 1 schedules a single run after firstDelay; any other count repeats with
-      // firstDelay also as the period, e.g. after 500 ms and then every 500 ms.
-      if (1 == interval)
+      // A count of 1 schedules a single run after firstDelay and ignores period and fixedRate;
+      // any other count repeats every period, at a fixed rate or with a fixed delay.
+      if (1 == times)
       {
         this.timer.schedule(job, firstDelay);
       }
+      else if (fixedRate)
+      {
+        this.timer.scheduleAtFixedRate(job, firstDelay, period);
+      }
       else
       {
-        this.timer.schedule(job, firstDelay, firstDelay);
+        this.timer.schedule(job, firstDelay, period);
       }
     }
     catch (RuntimeException ex)
     {
       // Undoes both bindings when Timer rejects the job, for example after shutdown has cancelled
-      // it or for a negative delay.
+      // it, for a negative delay or for a non-positive period on a repeating timer.
       cancelTimer(key);
       throw ex;
     }
